After typing in the city search box, the only way to accept a match is to leave the keyboard and tap its row. Let the keyboard's search key, or Enter, pick the city when the typed text settles on one: a single remaining row, or a row with exactly that name. Otherwise the key should do nothing, so the user can keep typing. The keyboard should offer a search key there.

The present code treats the search box purely as a filter. The header comment says filterData rebuilds the list in place from the text typed into filterEdit, and the row click listener then hands the tapped row's getCityName() to returnCity. The same comment lists everything that ends in returnCity: a row, a hot-city button, the back button and the Back key. The keyboard is not among them, so someone who has narrowed the list to one row still has to move from the keyboard to that row.

I want the submit key to join that set and go through returnCity with a bean's city name, exactly as a row tap does. TripCreateActivity and TripDetailsEditInfoActivity both start this screen, and by reusing that path they get the same kind of result they get from a tap. Returning the raw typed text would be simpler, but it could hand back pinyin or half a name, so only names taken from the current list are eligible. Always taking the first row is also tempting, but with several matches it would be a guess that closes the screen on the wrong city.

Suppose the box holds "beijing" and the list has shrunk to one row named 北京. Today a submit key has no listener here that picks it; with the new lines the single-row rule calls returnCity("北京"). Suppose instead the text is 海 and the rows are 上海 and 海口. Neither name equals 海, so nothing is picked and the screen stays open. If the text were 海口 and more than one row remained, the exact-name check would still settle on 海口. An empty box never picks anything, even if the list happened to hold one row.

The editor callback needs some care. A soft keyboard action arrives with a null event, so I accept it only when the action is search and leave any other action to the platform. A physical Enter arrives with a key event, once for the press and possibly again for the release, so only ACTION_DOWN may pick. I consume the key even when nothing is picked, because the platform's default handling could otherwise move focus away in the middle of a query. The box also has to request IME_ACTION_SEARCH, or the keyboard might offer "next" instead. That call replaces any IME options the layout sets, and the soft key only appears on a single-line field, so the layout still has to be checked on both points.

The header comment needs the new route added to its list. Tests should pin down the single-row pick, the exact name among several rows, the ambiguous and empty cases leaving the screen open, and a release event picking nothing. They should also confirm that a successful submit delivers the same result as tapping that row. The list probably refreshes synchronously as text changes, so it should already match the text when the key arrives; a test that types and submits at once would confirm it.

@@ -2,7 +2,8 @@
  * Shows a searchable city list and returns the picked name to the caller as the activity result.
  * onCreate must build the SearchResultBean list from the cities array before initViews hands that
  * same list to the adapter and the decoration. filterData later rebuilds the list in place from
- * the text typed into filterEdit. A list row, a hot-city button, the back button and the Back key
+ * the text typed into filterEdit. A list row, a hot-city button, the search key or Enter in
+ * filterEdit (when the text settles on one city), the back button and the Back key
  * all end in returnCity.
  */
 package com.telvazo.taketrip.cityselect;
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -143,6 +145,42 @@
 
         // position indexes the current list, which may be filtered.
         cityAdapter.setOnItemClickListener((view, position) -> returnCity(mSearchResultBeanList.get(position).getCityName()));
+
+        binding.filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.filterEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // A soft keyboard action has no event, the Enter key has one.
+            if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Enter can report both press and release, and only the press picks a city.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                String city = findSubmittedCity(String.valueOf(v.getText()));
+                if (city != null) {
+                    returnCity(city);
+                }
+            }
+            // Consumed even without a pick, so the focus stays in the search box.
+            return true;
+        });
+    }
+
+    /**
+     * Returns the city that the typed text settles on: the only row left, or else the row with
+     * exactly that name. Returns null if the text is empty or still ambiguous.
+     */
+    private String findSubmittedCity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (mSearchResultBeanList.size() == 1) {
+            return mSearchResultBeanList.get(0).getCityName();
+        }
+        for (SearchResultBean bean : mSearchResultBeanList) {
+            if (text.equals(bean.getCityName())) {
+                return bean.getCityName();
+            }
+        }
+        return null;
     }
 
     private void initClicks() {
